The finger drag that the scratch-card test uses promises to go over the whole cover, but it only reaches the bottom edge when the cover's height is a multiple of 10. At a height of 95 the last row is 90, and the strip below gets no stroke across it. Whether the card counts as scratched off can then hinge on the laid-out height. The drag should always cross the bottom edge, exactly once, and should not start before the cover has a height. Cases for even, uneven and very short heights should pin this down.

The scratch-card test depends on one helper, scratchAll, to rub the cover off a card. Its javadoc says it drags a finger over the whole cover, row by row. That promise matters because the next thing the flow test does is wait for the prize, so a cover that is only partly rubbed would surface as a wait that never ends, far from its cause.

What the helper does is narrower than the promise. The loop starts at y = 0, steps by 10 and continues while y is at most the cover's height. The bottom edge gets a row only if the steps happen to land on it. The comment above the loop says as much: a height of 95 sweeps rows 0 to 90, ten rows in all, while 100 gets an extra row at 100.

With a height of 95, the last pair of moves goes to the left edge and then the right edge at y = 90. The up event then lands on the bottom-right corner at y = 95. Between them the finger travels at most five pixels down the right edge, and nothing crosses the strip from 90 to 95. At 99 the untouched strip is nine pixels deep, the worst this loop allows for a card taller than one row gap. The comment on the up event, which says it ends the gesture where the last sweep finished, is also untrue for such heights.

Whether this already hurts depends on how wide a stroke ScratcherView clears and how much of the cover must be gone before the card counts as scratched. The stroke is probably thick enough to hide the gap at the present layout size. I don't want the test to rest on that, because a change of padding or screen density could alter the height and make the helper weaker with no line of the test changing.

The simplest cure is to treat the bottom edge as a row in its own right. The loop runs while y is strictly below the height, and one more row follows at exactly the height. For 95 that gives 0 to 90 and then 95, eleven rows. For 100 the loop stops after 90 and the final row is 100, again eleven, which are the same rows the helper sweeps today. The strict comparison is needed: with the present bound left in place, a height of 100 would be swept twice at the bottom.

I considered shrinking the step to one pixel, which would also reach every edge. It multiplies the touch events by roughly ten for each card and makes the cover handle far more work than a finger would cause, all to solve a problem that lives only at the last row. Rounding the height up to the next multiple of 10 is no better, since it would send moves below the view. An explicit last row keeps the spacing and adds at most two events.

Since a row is now wanted in two places, the pair of moves goes into a small helper of its own, sweepRow. It takes the gesture's timestamp as a parameter so that the down, the moves and the up still share one time, as the existing comment on that variable requires. The order within a row stays the same: left edge first, then right edge.

There is a related gap in the flow test's wait before scratching. It requires the card to be enabled and the cover's width to be above zero, but it says nothing about the height. A layout pass normally sets both together, so this is a narrow hole. Still, a cover that is wide but has no height would be swept along row 0 only, under either version of the loop. Requiring a height as well costs one comparison, and it makes the wait state everything the drag needs.

The flow test alone cannot guard this, because it runs the drag at whatever height the dialog happens to get. I want cases that choose the height. That means calling scratchAll on something other than a real card, so its parameter becomes a plain View. The helper is private and uses only dispatchTouchEvent, getWidth and getHeight, all of which View has, so the existing call with a ScratcherView keeps compiling unchanged.

For the new cases, a bare View is laid out at a fixed width of 40 and a chosen height, and a touch listener records the moves. It notes the row of each move at the left edge and of each move at the right edge, plus the row where the finger lifts. The listener returns true, so the view treats each event as handled. Comparing the two lists shows that every row runs from one edge to the other, and the lift must match the last row, which finally holds the comment on the up event to its word.

The heights are small so the expected rows can be read at a glance. At 25 the present loop yields 0, 10 and 20, and the new one yields 0, 10, 20 and 25. At 7, shorter than one gap, the present loop yields only row 0 and the new one yields 0 and 7. Both would fail against the helper as it stands, which is what makes them worth having.

A height of 30 covers the opposite risk. Today it gives 0, 10, 20 and 30, and it must give exactly that afterwards, with no repeated 30. This case passes either way, but it would catch someone restoring the inclusive bound while leaving the final row in place.

Nothing in the existing checks becomes looser: the wait asks for more than before, and the no-card test keeps its assertion on the callback's result. The new cases do need an Activity as a context for the bare view, built through Robolectric in the way the other tests build theirs, plus imports for Activity, ArrayList and Arrays. The description at the top of the file also has to mention the drag cases, since it currently accounts for only two tests.

@@ -4,13 +4,15 @@
  * inventory counts that card. It then forfeits a second game through the game screen's menu and
  * confirm button. It scratches the offered card until the bonus-roll count reaches 7 and the win
  * texts show. The second test checks that a guest with no card gets false back from
- * Scratchers.getAndShow.
+ * Scratchers.getAndShow. The remaining tests drag the same scratching finger over plain views of
+ * chosen heights, and check that its rows always reach the bottom edge and cross it only once.
  */
 package com.renvifen.core.scratchers;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -38,6 +40,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -53,21 +57,28 @@
         Online.stop();
     }
 
-    /** Drags a finger over the whole cover, row by row. */
-    private static void scratchAll(ScratcherView cover) {
+    /** Moves the finger to the left edge of a row and then across to the right one. */
+    private static void sweepRow(View cover, long t, int y) {
+        // The stroke spans the full width before dropping to the next row.
+        cover.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 0, y, 0));
+        cover.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, cover.getWidth(), y, 0));
+    }
+
+    /** Drags a finger over the whole cover, row by row, down to and including its bottom edge. */
+    private static void scratchAll(View cover) {
         // One timestamp serves as both down time and event time for every event, so the down, the
         // moves and the up form a single gesture.
         long t = SystemClock.uptimeMillis();
         cover.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        // Rows are 10 pixels apart, and the <= keeps a row on the bottom edge when the height is a
-        // multiple of 10. For example, a height of 95 sweeps rows 0 to 90, ten rows in all, while
-        // a height of 100 adds row 100.
-        for (int y = 0; y <= cover.getHeight(); y += 10) {
-            // Each row is a move to the left edge and then one to the right, so the stroke spans
-            // the full width before dropping to the next row.
-            cover.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 0, y, 0));
-            cover.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, cover.getWidth(), y, 0));
+        // Rows are 10 pixels apart and stay above the bottom edge, which gets a row of its own
+        // after them. For example, a height of 95 sweeps rows 0 to 90 and then 95, and a height of
+        // 100 sweeps rows 0 to 90 and then 100.
+        int bottom = cover.getHeight();
+        for (int y = 0; y < bottom; y += 10) {
+            sweepRow(cover, t, y);
         }
+        // Without this row, up to 9 pixels below the last one would never be crossed.
+        sweepRow(cover, t, bottom);
         // The up event at the bottom-right corner ends the gesture where the last sweep finished.
         cover.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, cover.getWidth(), cover.getHeight(), 0));
     }
@@ -104,9 +115,10 @@
         ScratcherDialog offered = Online.await(() -> (ScratcherDialog) game.getFragmentManager().findFragmentByTag(ScratcherDialog.TAG));
         View root = offered.getDialog().getWindow().getDecorView();
         ScratcherView cover = Online.find(root, ScratcherView.class);
-        // Scratching needs the card enabled and the cover laid out with a non-zero width; with
-        // width 0 every move in scratchAll would land on x = 0.
-        Online.await(() -> root.findViewById(R.id.scratcher).isEnabled() && cover.getWidth() > 0);
+        // Scratching needs the card enabled and the cover laid out with a non-zero size; with
+        // width 0 every move in scratchAll would land on x = 0, and with height 0 on y = 0.
+        Online.await(() -> root.findViewById(R.id.scratcher).isEnabled()
+                && cover.getWidth() > 0 && cover.getHeight() > 0);
 
         // Scratched off, the card buys its prize from the server: this kind of card wins 2 rolls.
         scratchAll(cover);
@@ -131,4 +143,39 @@
         Scratchers.getAndShow(home, home.getPurchasingManager(), "PVP", false, gone::set);
         assertEquals(Boolean.FALSE, gone.get());
     }
+
+    /** Scratches a plain view of the given height and returns the rows the finger swept. */
+    private static List<Integer> rowsSwept(int height) {
+        View plain = new View(Robolectric.buildActivity(Activity.class).setup().get());
+        plain.layout(0, 0, 40, height);
+        List<Integer> starts = new ArrayList<>();
+        List<Integer> ends = new ArrayList<>();
+        AtomicReference<Integer> lifted = new AtomicReference<>();
+        plain.setOnTouchListener((view, event) -> {
+            int y = (int) event.getY();
+            if (event.getAction() == MotionEvent.ACTION_UP) {
+                lifted.set(y);
+            } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+                if (event.getX() == 0) starts.add(y);
+                if (event.getX() == view.getWidth()) ends.add(y);
+            }
+            return true;
+        });
+        scratchAll(plain);
+        assertEquals("Every row runs from edge to edge", starts, ends);
+        assertEquals("The finger lifts where the last row ends", ends.get(ends.size() - 1), lifted.get());
+        return starts;
+    }
+
+    @Test
+    public void theScratchingFingerReachesABottomEdgeBetweenTwoRows() {
+        assertEquals(Arrays.asList(0, 10, 20, 25), rowsSwept(25));
+        // Even a cover shorter than the gap between two rows is crossed at its bottom.
+        assertEquals(Arrays.asList(0, 7), rowsSwept(7));
+    }
+
+    @Test
+    public void theScratchingFingerCrossesABottomEdgeOnARowOnlyOnce() {
+        assertEquals(Arrays.asList(0, 10, 20, 30), rowsSwept(30));
+    }
 }
